The refund entry on the order detail screen does not act on the order that the screen was given. A tap ignores the loaded model and asks whatever fragment sits in R.id.container, so if no such fragment is there the tap silently does nothing. When a refund succeeds, the screen ignores the event and keeps offering a refund for the old order until a later reload finishes. A quick double tap can also open two refund screens. Refunds should act on the order shown, be withdrawn at once when a refund succeeds, and open only once per tap.

Today the activity gets its data in two ways that do not meet. `loadDetail` calls the static `ProductOrderDetailFragment.fetchOrderDetail` with a `FragmentCallback` bound to the activity, and that callback hands the loaded order to `showOrderDetail`. `showOrderDetail` looks at the model only to decide whether `more_click_view` is shown and wired to a `RefundClickListener`. It then drops the model. When the user taps, `onRefundClick` looks up `findFragmentById(R.id.container)`, casts it to `ProductOrderDetailFragment`, and reads `hasPackage()` and `getOrderDetail()` from it.

So the entry is shown because of one object and acts on another. The fetch goes through a static method with a callback to the activity, which suggests the fragment is probably not what owns the result on this screen. If the layout holds no fragment in R.id.container, `emitter` is null and the tap does nothing, with no message. Even when a fragment is there, its order may be older or newer than the one `showOrderDetail` last saw, and its `hasPackage()` may not mean the same as `packages != null`.

Take an order with packages and `canRefund` true. Suppose no fragment is in the container. Today `showOrderDetail` makes the entry visible and a tap does nothing. After the change the activity keeps that model in a field and a tap opens `ProductRefundActivity` with it. If `canRefund` is false, the tap shows the order's `unRefundableReason` as a toast, as the present code already does from the fragment's copy.

I could keep the fragment lookup as a fallback for when no model has arrived yet, but there is no case that needs it. The click listener is installed only inside `showOrderDetail`, and only for a non-null model with packages. So whenever the entry can be tapped, the activity already holds the model it showed. Dropping the lookup removes the split between the two objects rather than papering over it. `ProductOrderDetailFragment` is still imported and used by `loadDetail`, so the imports stay as they are.

The package check was a call on the fragment. I replace it with a small static helper that tests exactly what `showOrderDetail` tests: a non-null model whose `packages` is not null. Both the decision to show the entry and the decision on tap then rest on the same condition. The else branch that shows `R.string.data_error_please_refresh` stays, for a model that somehow has no packages at tap time.

The second gap is `onProductRefundSuccess`. It is subscribed on the Otto bus and does nothing. `onResume` reloads on every resume, so the detail does refresh eventually. Until that fetch returns, though, the screen still shows a refund entry wired to an order whose `canRefund` was true before the refund, and a tap would offer a refund again.

After the change the handler clears the kept model, removes the click listener and hides `more_click_view` right away. The refund entry then comes back only if a freshly loaded order earns it through `showOrderDetail`.

I also want to avoid fetching twice. The refund success event is probably posted from `ProductRefundActivity`, while this screen is paused underneath it, and `onResume` will reload when the user comes back. So I track whether the screen is resumed. It is set in `onResume` and cleared in a new `onPause` that calls through to the base class. The handler reloads itself, through the existing `loadOrderDetail`, only when the screen is already in front. Otherwise it leaves the reload to `onResume`. `loadOrderDetail` skips the empty check by its own description, so the handler checks `tradeId` with `TextUtils.isEmpty` first, the same way `onResume` does.

The third gap is the double tap. Nothing stops two taps that land before the refund screen covers this one from each calling `startActivity`. I add a flag that `startRefund` sets and `onResume` clears. While it is set, `onRefundClick` returns without doing anything. Clearing it in `onResume`, rather than in `showOrderDetail`, matters. If the user backs out of the refund screen and the reload fails, the entry must still work, and `onResume` always runs on return, whether or not a new model ever arrives.

Here is the refund flow step by step. The user taps the entry with a refundable order: `refundStarted` becomes true and the refund screen opens. The refund succeeds and the event arrives while this screen is paused: the model is cleared and the entry hidden, with no fetch since `resumed` is false. The user returns: `onResume` clears the flag, sets `resumed` and fetches once. The new order, now probably with `canRefund` false, decides through `showOrderDetail` whether the entry reappears.

Under the present code the same flow leaves the entry visible until that fetch completes. A tap during that window goes to the fragment's possibly stale order.

On threading: the bus from `BusProvider` probably delivers on the main thread, as Otto does by default. That makes touching `more_click_view` from the subscriber safe. It still needs checking against how `BusProvider` builds its bus. Registration stays paired in `registerReceivers` and `unregisterReceivers`, and nothing about that changes. Overlapping fetches are already possible today, one per resume. With the model kept in a field, the last `showOrderDetail` call simply wins, which matches what the view shows.

The file header says the click consults the fragment, not the model, and that becomes false. So I rewrite that part to say the click acts on the kept model and that a refund success withdraws the entry. The comment inside `onRefundClick` about the fragment goes with the code it describes. The comment on the subscriber no longer says it takes no action. I also note in `onResume` that a refund finished in the background is picked up there. `createIntent`, `showOrderDetail`, `onRefundClick` and `loadOrderDetail` keep their names and signatures, so the callback, the click listener, the item click in the order list and the tests compile as before.

A test should pin down four things. With no fragment in R.id.container, a tap on a refundable order that was shown through `showOrderDetail` starts `ProductRefundActivity`. Posting `ProductOrderRefundSuccessEvent` hides `more_click_view` immediately. A second tap before the screen pauses starts nothing new. A non-refundable order still shows its `unRefundableReason`.

@@ -2,9 +2,10 @@
  * Shows one order, identified by a trade id passed through the intent, and offers a refund entry
  * view once the order is loaded. Loading starts on each resume. It shows a loading state and asks
  * ProductOrderDetailFragment to fetch the detail with a FragmentCallback bound to this activity.
- * showOrderDetail reveals the refund view only for a model with packages. A click then consults
- * the fragment in R.id.container, not that model, before opening ProductRefundActivity or showing
- * a toast. The activity registers on the Otto bus alongside its other receivers.
+ * showOrderDetail keeps the model it is given and reveals the refund view only for a model with
+ * packages. A click acts on that kept model, opening ProductRefundActivity once or showing a
+ * toast. A refund success event drops the kept model and hides the refund view until the detail
+ * is fetched again. The activity registers on the Otto bus alongside its other receivers.
  */
 package com.dalreno.molyo.activity.product;
 
@@ -36,6 +37,25 @@
      */
     String tradeId;
 
+    /**
+     * The order most recently passed to showOrderDetail. The refund entry acts on this order, so
+     * what the user taps is what the screen shows. Null until the first detail arrives and again
+     * after a refund succeeds.
+     */
+    Other.ProductOrderDetail orderDetail;
+
+    /**
+     * True between onResume and onPause. A refund success that arrives while the screen is in the
+     * background leaves the reload to the next onResume instead of fetching twice.
+     */
+    boolean resumed;
+
+    /**
+     * Set once a tap has opened the refund screen and cleared on the next resume, so a quick
+     * second tap does not open a second refund screen for the same order.
+     */
+    boolean refundStarted;
+
     //=========================== Activity Life Cycle =================================
     public int getLayoutId() {
         return R.layout.activity_product_payed_detail;
@@ -72,13 +92,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        refundStarted = false;
 
         Logger.debug("bundle_product_order=" + tradeId);
         // Runs on every resume, not just the first, so the detail is fetched again each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground. A refund that succeeded while this screen was in the
+        // background is picked up here as well.
         if (!TextUtils.isEmpty(tradeId)) {
             loadDetail(tradeId);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -102,9 +131,18 @@
         BusProvider.getInstance().unregister(this);
     }
 
-    // Bus subscriber; takes no action on this event
+    // Bus subscriber; the order on screen is no longer refundable as shown, so the refund entry
+    // is withdrawn at once and the detail is fetched again.
     @Subscribe
     public void onProductRefundSuccess(BusEvents.ProductOrderRefundSuccessEvent event) {
+        orderDetail = null;
+        more_click_view.setOnClickListener(null);
+        more_click_view.setVisibility(View.GONE);
+        // In the background the next onResume reloads anyway; only reload here when this screen
+        // is already in front.
+        if (resumed && !TextUtils.isEmpty(tradeId)) {
+            loadOrderDetail();
+        }
     }
 
 
@@ -115,6 +153,7 @@
     }
 
     private void startRefund(Other.ProductOrderDetail productOrderDetail) {
+        refundStarted = true;
         startActivity(ProductRefundActivity.createIntent(getContext(), productOrderDetail));
     }
 
@@ -122,31 +161,40 @@
         // Hidden first so that a null model, or one without packages, leaves no refund entry
         // showing.
         more_click_view.setVisibility(View.GONE);
-        if (null != model && null != model.packages) {
+        orderDetail = model;
+        if (hasPackages(model)) {
             more_click_view.setVisibility(View.VISIBLE);
             more_click_view.setOnClickListener(new RefundClickListener(this));
         }
     }
 
     final void onRefundClick() {
-        // Takes the order from the fragment hosted in R.id.container; if no fragment is found
-        // there, the click does nothing.
-        ProductOrderDetailFragment emitter = (ProductOrderDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (null != emitter) {
-            if (emitter.hasPackage()) {
-                Other.ProductOrderDetail orderDetail = emitter.getOrderDetail();
-                // A refundable order opens the refund screen; otherwise the toast shows the
-                // order's own reason it cannot be refunded.
-                if (true == orderDetail.canRefund) {
-                    startRefund(emitter.getOrderDetail());
-                } else {
-                    ToastUtils.show(getContext(), orderDetail.unRefundableReason);
-                }
+        // Acts on the order this screen last showed. A tap after a refund succeeded, or a second
+        // tap before the refund screen has come up, does nothing.
+        Other.ProductOrderDetail current = orderDetail;
+        if (null == current || refundStarted) {
+            return;
+        }
+        if (hasPackages(current)) {
+            // A refundable order opens the refund screen; otherwise the toast shows the
+            // order's own reason it cannot be refunded.
+            if (true == current.canRefund) {
+                startRefund(current);
             } else {
-                // Without a package there is nothing to act on, so the user is asked to refresh.
-                ToastUtils.show(getContext(), R.string.data_error_please_refresh);
+                ToastUtils.show(getContext(), current.unRefundableReason);
             }
-        }
+        } else {
+            // Without a package there is nothing to act on, so the user is asked to refresh.
+            ToastUtils.show(getContext(), R.string.data_error_please_refresh);
+        }
+    }
+
+    /**
+     * The one test for a refundable shape of order, shared by showOrderDetail and the click, so
+     * the entry is never shown for an order the click would reject.
+     */
+    private static boolean hasPackages(Other.ProductOrderDetail model) {
+        return null != model && null != model.packages;
     }
 
 }
